Clean up how the download worker in DownloadAgent is put together. Its run method builds the request URL by hand and does the agent's downMap bookkeeping inline. The partial-file deletion is written twice, once in stop and once in the worker, and only the stop version checks for a missing path. The worker's close logic is also split across two methods for no reason. Behaviour should stay as it is, with one exception: removing a download before its file path exists should no longer break the worker's cleanup, so the final refresh notification is still sent.

The worker's run method does several jobs in one body. It picks or reopens the output file and builds the request URL from the cloud path. It streams the bytes and then, in finally, takes the agent's lock to decide the final state and clear downMap. The URL part calls downVo.getCloudFilePath() five times and scans the path three times, once with indexOf and twice with lastIndexOf. The bookkeeping part is agent logic: it reads and writes downMap, which start and stop otherwise own, but it sits inside the worker behind a synchronized (DownloadAgent.this) block.

The file deletion appears twice. In stop's else branch it is guarded by a null check on getDiskFilePath. In the worker's finally block it is not: it does new File(downVo.getDiskFilePath()) directly. That path can be null there. If stop runs with isDel true while run is still inside the first-run branch, before setDiskFilePath has been called, or if getSaveName or getOutPutFile throws, the finally block builds a File from null. That throws a NullPointerException out of the finally block on the executor thread, and the last CloudReceive.onUpDownloadReceiver(null) is never sent. So the copy without the check is a real weakness, not just a duplicate.

I want one shared agent-level helper, deleteDiskFile, that keeps stop's null check. Both stop and the worker's cleanup will call it. It can be a private static method on the agent because it only touches the entry it is given. The inner DownloadThread can call it without qualification. The stop comment about deleting the partial file only for isDel stays true, because the call is still inside the isDel branch.

The state decision moves into a private synchronized agent method, finishDownload(worker, downVo, size). Making the method synchronized takes the same monitor the old block took explicitly, DownloadAgent.this. So the header's promise that the finally block locks the agent first still holds. The body is copied unchanged. It accepts a missing entry or this worker, sets state 5 when size is at least getTotalSize and 2 otherwise, then removes the key. Having it next to start and stop means all downMap writes sit in the agent. The comment inside stop that refers to the finally block's identity check now points at finishDownload instead.

I considered leaving the synchronized block in the worker and only shortening it. But the identity check compares against this, the worker. Passing the worker in explicitly makes that comparison read clearly from the agent side, and the worker ends up with a two-line cleanup. I also considered a helper that chooses the output file and start offset. It would have to return two values, and the first-run branch also notifies in the middle, so I leave that block alone.

URL building becomes buildUrl inside DownloadThread. It reads the cloud path once, finds the last slash once, and keeps the existing rule: a path with no slash sends both parts as empty strings. Using lastIndexOf alone for the test is equivalent to the old indexOf test, because a string has a slash exactly when lastIndexOf is not -1. The encoding with URLEncoder and the call to HttpUploadAgent.getUrl with UIConstants.getSdkDownUpUrl(300) stay as they are. The explanatory comment moves onto the helper. It still says why the values are encoded there: getUrl joins them unchanged.

buildUrl declares throws Exception rather than a narrower type. URLEncoder.encode throws UnsupportedEncodingException, and I do not want to assume anything about the checked exceptions of getUrl, which lives in another class. The only caller is inside run's try, whose catch (Exception e) already absorbs everything and leaves the outcome to finally. Nothing about error flow changes.

Examples with the old and new lines. For "/docs/a.txt", the old code finds the slash at index 5 and splits into "/docs" and "a.txt". The new code gets lastIndexOf 5 and the same two strings. For "/a.txt", indexOf gives 0, which is not -1. The old code yields substring(0, 0), the empty string, and "a.txt". The new code takes slash = 0 and yields the same. For "a.txt", both versions send two empty strings. The map keys dirname and basename and their order of insertion are unchanged.

For the final state: a worker that wrote 2048 bytes of a 2048-byte file and still owns its key gets state 5 and its key removed, before and after. A worker stopped by stop at 512 of 2048 finds no entry, because stop removed it first. It is accepted as before and gets state 2. A worker whose key now maps to a different worker changes nothing.

closeCon exists only to be called from close, which clears isStart and calls it. I merge them into close with the same body: clear isStart, shut down the connection manager and null the client if present, then close and null the input if present, swallowing exceptions as before. close stays public and synchronized, so stop's call and run's own call in finally behave as they did. Both locked the same worker monitor, and now they do so once instead of reentrantly. The comment about being called from stop's thread moves onto close and also mentions that the loop ends through isStart.

The one difference a caller can notice is in the isDel case with no recorded disk path. Before, the worker's cleanup threw and skipped the final notification. Now the deletion is skipped and the refresh is still sent. State handling runs before the deletion in both versions, so the entry's state was already set in that case. No other result, state number, notification count or request parameter changes.

A test should pin down these cases. Paths "/docs/a.txt", "/a.txt" and "a.txt" should produce the dirname and basename pairs above. finishDownload should set 5 at exactly the total size and 2 below it. An absent downMap entry should count as the worker's own, and a foreign worker under the same key should leave state and map untouched. Deleting a queued entry with a null disk path should not throw. A worker stopped with isDel before its path is recorded should still reach the final notification.

@@ -100,8 +100,9 @@
 
 	public synchronized void stop(UpDownloadEntity downVo, boolean isDel) {
 		isNormal = true;
-		// Because the entry is removed first, the worker's finally block finds no entry for this
-		// key. Its identity check accepts that case and still sets state 5 or 2.
+		// Because the entry is removed first, finishDownload finds no entry for this key when the
+		// worker's cleanup calls it. Its identity check accepts that case and still sets state 5
+		// or 2.
 		DownloadThread downThread = downMap.remove(downVo.getKeyid());
 		if (downThread != null) {
 			downThread.isDel = isDel;
@@ -114,12 +115,38 @@
 				downVo.setState(2);
 			}
 			if (isDel) {
-				if (downVo.getDiskFilePath() != null) {
-					new File(downVo.getDiskFilePath()).delete();
-				}
+				deleteDiskFile(downVo);
 			}
 		}
 		CloudReceive.onUpDownloadReceiver(null);
+	}
+
+	/**
+	 * Deletes the entry's file on disk, if a path has been recorded for it yet. Used both for a
+	 * queued entry in stop and by a worker after it stops.
+	 */
+	private static void deleteDiskFile(UpDownloadEntity downVo) {
+		if (downVo.getDiskFilePath() != null) {
+			new File(downVo.getDiskFilePath()).delete();
+		}
+	}
+
+	/**
+	 * Records the outcome of a finished worker. Skips the update if downMap now holds a different
+	 * worker for this key. Otherwise it sets state 5 if the byte count reached the total size,
+	 * else 2, and drops the key. A missing entry counts as this worker's, since stop removes it
+	 * before closing the worker.
+	 */
+	private synchronized void finishDownload(DownloadThread worker, UpDownloadEntity downVo, long size) {
+		DownloadThread current = downMap.get(downVo.getKeyid());
+		if (current == null || current == worker) {
+			if (size >= downVo.getTotalSize()) {
+				downVo.setState(5);
+			} else {
+				downVo.setState(2);
+			}
+			downMap.remove(downVo.getKeyid());
+		}
 	}
 
 	/**
@@ -166,19 +193,7 @@
 					}
 				}
 				size = start;
-				Map<String, Object> param = new HashMap<String, Object>();
-				String fileDirName = "";
-				String fileName = "";
-				// Splits the path at its last slash, e.g. "/docs/a.txt" gives dirname "/docs" and
-				// basename "a.txt". A path without a slash sends both as empty strings. The values
-				// are encoded here because getUrl joins them unchanged.
-				if (downVo.getCloudFilePath().indexOf("/") != -1) {
-					fileDirName = downVo.getCloudFilePath().substring(0, downVo.getCloudFilePath().lastIndexOf("/"));
-					fileName = downVo.getCloudFilePath().substring(downVo.getCloudFilePath().lastIndexOf("/") + 1);
-				}
-				param.put("dirname", URLEncoder.encode(fileDirName, "utf-8"));
-				param.put("basename", URLEncoder.encode(fileName, "utf-8"));
-				String url = HttpUploadAgent.getUrl(UIConstants.getSdkDownUpUrl(300), param);
+				String url = buildUrl();
 				// A null entity from getDownloadFile makes getContent throw. The catch absorbs
 				// that, and finally records the outcome.
 				input = this.getDownloadFile(url, start).getContent();
@@ -219,25 +234,32 @@
 					} catch (IOException e2) {
 					}
 				}
-				synchronized (DownloadAgent.this) {
-					// Skips the update if downMap now holds a different worker for this key.
-					// Otherwise it sets state 5 if the byte count reached the total size, else 2.
-					DownloadThread current = downMap.get(downVo.getKeyid());
-					if (current == null || current == this) {
-						if (size >= downVo.getTotalSize()) {
-							downVo.setState(5);
-						} else {
-							downVo.setState(2);
-						}
-						downMap.remove(downVo.getKeyid());
-					}
-				}
+				finishDownload(this, downVo, size);
 				if (isDel) {
-					file = new File(downVo.getDiskFilePath());
-					file.delete();
+					deleteDiskFile(downVo);
 				}
 				CloudReceive.onUpDownloadReceiver(null);
 			}
+		}
+
+		/**
+		 * Builds the download url from the entry's cloud path, split at its last slash, e.g.
+		 * "/docs/a.txt" gives dirname "/docs" and basename "a.txt". A path without a slash sends
+		 * both as empty strings. The values are encoded here because getUrl joins them unchanged.
+		 */
+		private String buildUrl() throws Exception {
+			String cloudPath = downVo.getCloudFilePath();
+			int slash = cloudPath.lastIndexOf("/");
+			String fileDirName = "";
+			String fileName = "";
+			if (slash != -1) {
+				fileDirName = cloudPath.substring(0, slash);
+				fileName = cloudPath.substring(slash + 1);
+			}
+			Map<String, Object> param = new HashMap<String, Object>();
+			param.put("dirname", URLEncoder.encode(fileDirName, "utf-8"));
+			param.put("basename", URLEncoder.encode(fileName, "utf-8"));
+			return HttpUploadAgent.getUrl(UIConstants.getSdkDownUpUrl(300), param);
 		}
 
 		/**
@@ -267,10 +289,12 @@
 		}
 
 		/**
-		 * Called from stop's thread while run may be blocked reading. Shutting down the client
-		 * closes the connection under that stream.
+		 * Called from stop's thread while run may be blocked reading, and again from run's own
+		 * cleanup. Clearing isStart ends the loop, and shutting down the client closes the
+		 * connection under that stream.
 		 */
-		private synchronized void closeCon() {
+		public synchronized void close() {
+			isStart = false;
 			if (httpclient != null) {
 				try {
 					httpclient.getConnectionManager().shutdown();
@@ -286,11 +310,6 @@
 				} catch (Exception e) {
 				}
 			}
-		}
-
-		public synchronized void close() {
-			isStart = false;
-			closeCon();
 		}
 	}
 
